Dragging a zoomed image stops dead the instant the finger lifts. However quickly the user swipes, the image goes no further than the finger went. To cross a large zoomed picture they have to make many short drags, and the viewer feels stiff next to ordinary scrolling lists and galleries.

A quick swipe should carry the image on, slowing down naturally. It must never open a gap at an edge the image can cover, and it should stop at once when the user touches the screen again. Double tap, pinch zoom and the starting layout should behave as they do today.

The view keeps the image's position and zoom in one Matrix. Gestures reach it through two detectors. The GestureDetector listener handles onDown, onScroll and onDoubleTap. onScroll applies the finger's distance with postTranslate and then calls keepInBounds. That method maps the drawable's intrinsic rectangle through the matrix and shifts it back so that no gap opens along an axis where the image is larger than the view. On an axis where the image is smaller, it centres the image. Movement therefore exists only while a finger is down. The listener has no onFling, so the velocity that GestureDetector works out on ACTION_UP is simply thrown away.

The cause is plain: nothing in the view runs after the gesture ends. The matrix changes only inside touch callbacks and when a new drawable or a size change resets it, and each change is applied right away through setImageMatrix. Momentum needs something that keeps running across frames after the finger is gone and feeds positions into the same matrix.

The platform already provides this as OverScroller. Its fling takes a start position, a velocity and minimum and maximum bounds for each axis. The usual way to drive it from a View is to advance it in computeScroll and request another frame while it reports that it is still running. I prefer this to a hand-written decay in a ValueAnimator or a posted Runnable. OverScroller uses the same friction curve as the system's scrolling containers, so the fling feels familiar. It also clamps to the bounds itself, which fits the rule in the class comment that the image never moves far enough to open a gap.

Choosing the bounds is the one real decision. I do it the same way keepInBounds already thinks about the image. On an axis where the mapped rectangle is wider than the view, the left edge may move between getWidth() minus the mapped width and 0. That is exactly the range keepInBounds allows, since it pulls back a positive left and a right edge that falls short of the view. On an axis where the image fits, the image is centred and must not move, so the minimum and maximum are both the current position. If both axes are pinned like that, there is nothing to fling and I don't start the scroller at all. That happens with the fit mode the image activity uses (it passes false for fillView) at the starting size, where both axes fit and the image is centred.

OverScroller works in absolute integer positions, but the matrix is changed by relative translations. So I keep the last position the scroller reported for each axis. On every frame I post-translate by the difference between the new position and that last one, then store the new one. I do not rebuild the matrix from the scroller's absolute value, because that would mean pulling the scale back out of the matrix values and rebuilding the transform. A relative postTranslate is the same operation onScroll already uses, so both paths stay alike. After each step I still call keepInBounds. The scroller's start and bounds are rounded to whole pixels while the mapped rectangle is a float, so without that call the image could sit up to a pixel past an edge. keepInBounds also calls setImageMatrix, which invalidates the view.

The direction needs checking once. GestureDetector reports a positive velocityX when the finger moves to the right. onScroll receives distances as previous minus current and negates them. A rightward swipe therefore moves the image to the right, and its left edge grows. Feeding velocityX to the scroller unchanged, with the start position taken as the mapped rectangle's left, makes the left edge keep growing in the same direction. So no sign flip is needed, and the same holds for the vertical axis.

Stopping the fling matters as much as starting it. A new touch must freeze the image where it is. Otherwise the user grabs a moving picture and it jumps under the finger. onDown is the first callback for every new gesture, because a scale gesture can never be in progress on ACTION_DOWN, so the detector always gets it. I stop the scroller there. resetMatrix also stops it, because double tap back to the starting size, a new drawable and a size change all rebuild the matrix, and a running fling would pull the freshly centred image sideways. I put that call after resetMatrix's early return, not before it. The early return covers the call from setImageDrawable while the view still has no size. Keeping the new line behind that guard means nothing new runs during that early phase. When the view is detached, I stop the scroller as well so no frames are requested for a view that is gone. computeScroll also checks for a missing drawable and stops in that case, because keepInBounds returns at once without a drawable and nothing would clamp the motion.

A fling can start after a pinch. Once the scale gesture ends, the gesture detector gets the remaining move and up events and may report onFling. I accept that. The bounds are computed from the matrix as it is when the fling starts, so they already reflect the new zoom, and keepInBounds still clamps each frame. During a pinch the scale detector is in progress, so the gesture detector gets no events and no fling can start then.

Here is an example in fill mode. The drawable is 1000 by 500, the view is 500 by 500, and fillView is true. The base scale is the larger of 0.5 and 1, which is 1. The image is centred with its left edge at -250, and vertically it exactly fills the view. A sideways swipe released at 3000 pixels per second today moves the image only as far as the finger went and then stops. With the new lines, startFling gets a horizontal range from -500 to 0 and a vertical range pinned at the current top. The image glides to the right and slows down. If the velocity is large enough, it comes to rest with its left edge at 0, with no gap, and it never moves vertically.

Now fit mode, as the image activity uses it, with a 400 by 300 drawable in a 400 by 800 view. The base scale is the smaller of 1 and about 2.67, which is 1, and the image is centred vertically with a top of 250. A swipe there starts nothing, because both axes are pinned, and the image stays still as it does today. After a double tap near the middle of the image (the point 200, 400), the scale is 2 and the mapped image is 800 by 600. Horizontally the range is -400 to 0. Vertically the image still fits inside 800, so it stays pinned and centred at a top of 100. A fling then moves only sideways.

I also bring the class comment in line with the new behaviour. It says the image can be dragged while zoomed, and it should now say that a quick swipe carries the image on. Its last sentence about never opening a gap stays true, and it is exactly what the fling bounds guarantee.

Outwardly nothing else changes. The constructor signature used by the image activity, the pinch limits, the double-tap toggle and the starting layout stay as they are. The only new class is OverScroller, which needs an import, and the new View methods are computeScroll, postInvalidateOnAnimation and onDetachedFromWindow.

A test should check several things. It should check that a fling on a zoomed image ends inside the covering range on each axis. It should check that no fling starts when both axes fit. It should check that an ACTION_DOWN during a fling leaves the matrix exactly where it was at that moment. It should also check that a double tap during a fling on a zoomed image ends centred at the base scale, with no later frames moving it.

@@ -9,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-size image view that can be zoomed with two fingers (up to MAX_ZOOM times the starting
- * size), dragged while zoomed, and toggled between the starting size and double size by a
- * double tap. At the starting size the whole image fits the view, or with fillView it fills the
+ * size), dragged while zoomed (a quick swipe carries the image on until it slows down or meets
+ * an edge), and toggled between the starting size and double size by a double tap. A touch
+ * stops a running swipe. At the starting size the whole image fits the view, or with fillView it fills the
  * view and is cropped. The image never moves so far that a gap opens at an edge it could cover.
  */
 public class ScaleImageView extends ImageView {
@@ -28,6 +30,9 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ScaleImageView(Context context, boolean fillView) {
         super(context);
@@ -35,6 +40,7 @@
         setScaleType(ScaleType.MATRIX);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +51,13 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -86,6 +99,31 @@
             mGestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        keepInBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +135,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        mScroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         float scaleX = getWidth() / dw;
@@ -124,6 +163,41 @@
     }
 
     /**
+     * Carries the image on after a quick swipe, along every axis where it is larger than the
+     * view, never past the point where a gap would open at an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        int startX = Math.round(mImageRect.left);
+        int startY = Math.round(mImageRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mImageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mImageRect.width());
+            maxX = 0;
+        }
+        if (mImageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mImageRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Centres the image along an axis where it is smaller than the view; along an axis where it
      * is larger, pulls it back so that it covers the view edge to edge.
      */
